MapView's static route, beacon and geometry helpers are tested, but those tests share MapView's static lists, and each one empties them only on its last lines. If an assertion fails earlier, the leftovers carry into whichever test runs next. The rules themselves are also only lightly pinned down:

- the "ahead" check is tried only facing east;
- point-in-polygon is tried on a single L shape;
- segment distance is tried only from segment midpoints;
- transitions are never tried with a beacon that no rule watches;
- beacon matching is tried only with seven beacons.

Every test should start from clean MapView state, and these rules should be covered in the cases most likely to break.

The later tests in this class call MapView directly: `routeSegments`, `routePoints`, `triggerRules`, `activeReadings`, `beaconReadings`, `recentKeys`, `rangeEntries` and `webView` are all static. Several of the tests that fill one of them empty it again at their end. `routeFeaturesParseApartAndDistanceToASegmentIsMeasured` calls `MapView.clearRouteSegments()` as its final statement. `enterTransitionsAreFoundOnePerChange` clears the readings and rules after its last assertion. The beacon test clears three lists after its two assertions.

That cleanup only runs when every assertion before it passes. A failing `assertEquals` throws, the clearing lines never execute, and the next test starts with a route or readings it did not create. Some state is never cleared at all. `rangeEntries` keeps the seven entries the beacon test installs, and `webView` keeps pointing at a WebView inside an activity the transit test built. So a failure in one helper test can show up as a confusing failure in another, depending on run order.

The natural fix is a JUnit `@After` method in the class itself. It calls `MapView.clearRouteSegments()`, clears `triggerRules`, `beaconReadings`, `activeReadings` and `recentKeys`, sets `rangeEntries` back to an empty list and sets `webView` to null. I only use operations the file already performs on those members, in the same way: the same clear calls and the same kinds of assignment. That keeps me from guessing at what else MapView exposes.

Once that runs after every test, the trailing cleanup inside the individual tests is redundant, so I drop it. The two clears at the start of the transition test stay, because that test wants an empty baseline even if MapView was initialised elsewhere. The class header comment currently says "several of them clear those lists when done", which stops being true, so it has to describe the reset instead. The only new import is `org.junit.After`.

An alternative would be wrapping each test body in try/finally. That repeats the same five or six lines in four places and still forgets the members a test didn't think about. A single `@After` covers tests added later too, so I prefer it.

With isolation in place, I want the rules themselves covered better. The front-area check is documented in the bridge test: within 30 degrees of `segmentBearing` and within 3 m of the last point. It is only exercised with the bearing at 90. The case most likely to be wrong is a bearing near north, where a point slightly west of north has a bearing around 345. A naive absolute difference gives 345 degrees instead of 15, and the point would be rejected.

A new test sets `segmentBearing` to 0 and uses last point (46.6750, 24.7130). I work out the candidate points at latitude 24.713, where a degree of longitude is roughly 101 km and a degree of latitude roughly 111 km:
- 0.000018 degrees of latitude is about 2 m, so (46.6750, 24.713018) is 2 m north and accepted.
- (46.6750051, 24.7130174) is about 0.52 m east and 1.93 m north, roughly 15 degrees, and accepted.
- Its mirror (46.6749949, 24.7130174) sits at about 345 degrees and must also be accepted. Under a non-wrapping comparison it would come out 345 degrees off; under a correct one it is 15.
- East (46.67502, 24.7130) is 90 degrees off and rejected.
- South (46.6750, 24.712982) is 180 degrees off and rejected.

Turning the bearing to 270 checks the west side. The 2 m step west, (46.67498, 24.7130), is ahead. The step east is behind. (46.67490, 24.7130), about 10 m west, is past the distance limit.

Point-in-polygon is only tried on an L, whose single notch produces at most one extra edge crossing along a ray. A U-shaped floor is a stronger case. Its outline is (0,0), (6,0), (6,4), (4,4), (4,2), (2,2), (2,4), (0,4): two arms rise from a base with a gap between them.
- (1,3) in the left arm is inside. An eastward ray crosses x = 2, 4 and 6, an odd count.
- (5,3) in the right arm is inside, crossing only at x = 6.
- (3,1) in the base is inside.
- (3,3) in the gap is outside. Its ray crosses x = 4 and x = 6, an even count, even though it lies inside the 0-to-6 bounding box.
- (-1,1) and (3,5) are plainly outside.
None of the probe points share a y with a vertex, so the test does not depend on how vertex hits are counted.

`distanceToSegment` is only checked from segment middles. The existing assertion pins the scale: a point 0.001 degrees each way off the first segment's middle is exactly `Math.sqrt(2)` away. The function is probably linear in the offset, so I add three checks:
- The first segment's own start, (46.6741, 24.7121), should be at distance 0.
- (46.6742, 24.7120) is offset 0.0001 each way from that start, square to the line's (1,1) direction, so it should be `Math.sqrt(2) / 10`. Its projection falls exactly on the endpoint, so this does not depend on how the function treats points past the ends.
- The second segment runs in the (-1,1) direction from (46.6759, 24.7139). The point (46.6760, 24.7158) is 0.001 east and north of its middle and square to it, so it should be `Math.sqrt(2)` too.

I use 1e-9 tolerance for the exact zero and 1e-6 for the roots, matching the existing assertions.

For route parsing, the four-feature case shows `routeRegionId` 7, taken from the last point's `"[7]"`. A shorter route is a natural companion: only the first line and the Lift A point. It should give exactly one segment and a region id of 5. Since 5 is the only region present, the expectation holds whether the parser takes the last or the greatest id. I deliberately don't assert `routePoints` there, because I am not resetting that list and it is probably only replaced or appended by the parser.

`detectTransition` is shown to return Lift A for beacon 5, Lift B for beacon 7, and null when nothing changes. The untried case is a change that matches no rule. After the existing null, I add a reading for beacon 9, which neither rule watches, and expect null again. A rule should come back only when a watched beacon enters, not for any change at all.

The beacon test builds seven readings and seven range entries in an inline loop. I move that loop into a helper near `setNetwork` that takes a count, builds the readings and entries exactly as today and installs the entries in `rangeEntries`. The seven-beacon test keeps its two assertions unchanged on top of `putBeaconsInRange(7)`.

A new test calls the helper with 1 and expects the single beacon to become active. This pins the lower end next to the existing seven. A matching bug that only shows with many beacons, or only with one, now has a test on each side.

The configuration-client part of the beacon test and the transit test keep their assertions exactly as they are. Only the cleanup moves to the shared `@After`, which runs after them as well.

@@ -3,9 +3,10 @@
  * A support request's location pick runs through the location permission, the map's WebView bridge
  * and an activity result that comes back into the created request. Missing network, Bluetooth or
  * GPS sends the map to another screen instead. The later tests call MapView's static route, beacon
- * and geometry helpers directly, so they share MapView's static lists and several of them clear
- * those lists when done. Before each test the map's base URL is pointed at the stub server and
- * Bluetooth is turned on, so each test changes only the condition it checks.
+ * and geometry helpers directly, so they share MapView's static lists; those lists, the range
+ * entries and the page's WebView are reset after every test, whether it passed or failed, so no
+ * test starts from another's route or readings. Before each test the map's base URL is pointed at
+ * the stub server and Bluetooth is turned on, so each test changes only the condition it checks.
  */
 package ats.ksa.staff;
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -72,6 +74,22 @@
         // Bluetooth starts enabled because with it off the map opens the Bluetooth screen instead
         // of loading the page, as the Bluetooth test shows.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    @After
+    public void clearMapViewState() {
+        // MapView keeps routes, rules, readings and range entries in static fields, so they are
+        // emptied after every test, including one that fails before its last line; otherwise the
+        // next test would start from whatever a failed test left behind.
+        MapView.clearRouteSegments();
+        MapView.triggerRules.clear();
+        MapView.beaconReadings.clear();
+        MapView.activeReadings.clear();
+        MapView.recentKeys.clear();
+        MapView.rangeEntries = new ArrayList<>();
+        // The transit test hands MapView a WebView inside its own activity; dropping it keeps a
+        // later test from evaluating script on that page.
+        MapView.webView = null;
     }
 
     /** Signs in as 1002 and opens the create-support screen through the support tile and its button. */
@@ -119,6 +137,24 @@
     }
 
     /**
+     * Puts count beacon readings, with ids 1 to count, into MapView's readings and gives each a
+     * range entry with a matching proximity id at the same location, so every one of them is in
+     * range when the beacons are matched.
+     */
+    private static void putBeaconsInRange(int count) {
+        List<MapView.RangeEntry> ranges = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            MapView.beaconReadings.add(new MapView.BeaconReading(1, "near", "u", "1", String.valueOf(i), 0));
+            MapView.RangeEntry range = new MapView.RangeEntry();
+            range.proximityId = "\"U+1+" + i + "\"";
+            range.location = new MapView.GeoLocation(46.675, 24.713, 1);
+            range.rangeId = i;
+            ranges.add(range);
+        }
+        MapView.rangeEntries = ranges;
+    }
+
+    /**
      * Walks the whole location pick: permission granted, the create screen starts the map with KEY
      * set to GET_LOCATION, the page reports a point through the bridge, the map's select button
      * finishes it with a result, and the form is then filled and submitted.
@@ -248,6 +284,44 @@
     }
 
     @Test
+    public void frontAreaFollowsTheBearingAcrossNorth() throws Exception {
+        Point last = Point.fromLngLat(46.6750, 24.7130);
+        // Facing north, 0.000018 degrees of latitude is about 2 m. A point 15 degrees either side
+        // of north is within the 30-degree limit, including the one west of north whose bearing
+        // is 345, so the comparison has to wrap around 0 and 360.
+        MapView.segmentBearing = 0;
+        assertTrue(MapView.isInFrontArea(last, Point.fromLngLat(46.6750, 24.713018)));       // 2 m north
+        assertTrue(MapView.isInFrontArea(last, Point.fromLngLat(46.6750051, 24.7130174)));   // 2 m at 15 degrees
+        assertTrue(MapView.isInFrontArea(last, Point.fromLngLat(46.6749949, 24.7130174)));   // 2 m at 345 degrees
+        assertFalse(MapView.isInFrontArea(last, Point.fromLngLat(46.67502, 24.7130)));       // 2 m east
+        assertFalse(MapView.isInFrontArea(last, Point.fromLngLat(46.6750, 24.712982)));      // 2 m south
+        // Facing west the 2 m step west is ahead, the step east is behind and 0.0001 degrees
+        // west, about 10 m, is past the limit.
+        MapView.segmentBearing = 270;
+        assertTrue(MapView.isInFrontArea(last, Point.fromLngLat(46.67498, 24.7130)));        // 2 m west
+        assertFalse(MapView.isInFrontArea(last, Point.fromLngLat(46.67502, 24.7130)));       // 2 m east
+        assertFalse(MapView.isInFrontArea(last, Point.fromLngLat(46.67490, 24.7130)));       // 10 m west
+    }
+
+    @Test
+    public void everyArmOfAConcaveFloorCountsAndTheGapBetweenThemDoesNot() throws Exception {
+        // A U-shaped floor: two arms rise from a base, and the gap between them lies inside the
+        // bounding box but outside the floor.
+        Polygon floor = Polygon.fromLngLats(List.of(List.of(Point.fromLngLat(0, 0), Point.fromLngLat(6, 0),
+                Point.fromLngLat(6, 4), Point.fromLngLat(4, 4), Point.fromLngLat(4, 2), Point.fromLngLat(2, 2),
+                Point.fromLngLat(2, 4), Point.fromLngLat(0, 4), Point.fromLngLat(0, 0))));
+        // (1,3) is in the left arm, (5,3) in the right arm and (3,1) in the base. (3,3) sits in
+        // the gap, where a ray to the east crosses the floor's edge twice, at x = 4 and x = 6, and
+        // so ends outside; (-1,1) and (3,5) lie beyond the left and top edges.
+        assertTrue(MapView.polygonContains(floor, Point.fromLngLat(1, 3)));
+        assertTrue(MapView.polygonContains(floor, Point.fromLngLat(5, 3)));
+        assertTrue(MapView.polygonContains(floor, Point.fromLngLat(3, 1)));
+        assertFalse(MapView.polygonContains(floor, Point.fromLngLat(3, 3)));
+        assertFalse(MapView.polygonContains(floor, Point.fromLngLat(-1, 1)));
+        assertFalse(MapView.polygonContains(floor, Point.fromLngLat(3, 5)));
+    }
+
+    @Test
     public void routeFeaturesParseApartAndDistanceToASegmentIsMeasured() throws Exception {
         MapView.parseRouteJson("{\"features\":["
                 + "{\"type\":\"Feature\",\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[46.6741,24.7121],[46.6759,24.7139]]}},"
@@ -261,8 +335,21 @@
         assertEquals(0, MapView.distanceToSegment(Point.fromLngLat(46.6750, 24.7148), MapView.routeSegments.get(1)), 1e-9);
         // Off the first segment's middle by 0.001 degrees each way.
         assertEquals(Math.sqrt(2), MapView.distanceToSegment(Point.fromLngLat(46.6760, 24.7120), MapView.routeSegments.get(0)), 1e-6);
-        // Clearing the static segments keeps this route out of the tests that follow.
-        MapView.clearRouteSegments();
+        // The first segment's own start lies on it, and a point 0.0001 degrees off that start each
+        // way, square to the line, is a tenth as far as the middle case above.
+        assertEquals(0, MapView.distanceToSegment(Point.fromLngLat(46.6741, 24.7121), MapView.routeSegments.get(0)), 1e-9);
+        assertEquals(Math.sqrt(2) / 10, MapView.distanceToSegment(Point.fromLngLat(46.6742, 24.7120), MapView.routeSegments.get(0)), 1e-6);
+        // Off the second segment's middle by 0.001 degrees east and north, square to that line.
+        assertEquals(Math.sqrt(2), MapView.distanceToSegment(Point.fromLngLat(46.6760, 24.7158), MapView.routeSegments.get(1)), 1e-6);
+    }
+
+    @Test
+    public void aRouteEndingAtTheFirstLiftTakesThatLiftsRegion() throws Exception {
+        MapView.parseRouteJson("{\"features\":["
+                + "{\"type\":\"Feature\",\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[46.6741,24.7121],[46.6759,24.7139]]}},"
+                + "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[46.6759,24.7139]},\"properties\":{\"\":\"[5]\",\"routepoint\":\"Lift A\"}}]}");
+        assertEquals(1, MapView.routeSegments.size());
+        assertEquals(5, MapView.routeRegionId);
     }
 
     @Test
@@ -282,29 +369,18 @@
         MapView.activeReadings.add(new MapView.BeaconReading(1, null, "near", "u", "1", "7", 7));
         assertEquals("Lift B", MapView.detectTransition().name);
         assertNull(MapView.detectTransition());
-        MapView.activeReadings.clear();
-        MapView.triggerRules.clear();
+        // Beacon 9 is a change, but no rule watches it, so it yields no rule either.
+        MapView.activeReadings.add(new MapView.BeaconReading(1, null, "near", "u", "1", "9", 9));
+        assertNull(MapView.detectTransition());
     }
 
     @Test
     public void sevenBeaconsInRangeStayActiveAndRecentKeysStayFew() throws Exception {
-        List<MapView.RangeEntry> ranges = new ArrayList<>();
-        for (int i = 1; i <= 7; i++) {
-            MapView.beaconReadings.add(new MapView.BeaconReading(1, "near", "u", "1", String.valueOf(i), 0));
-            MapView.RangeEntry range = new MapView.RangeEntry();
-            range.proximityId = "\"U+1+" + i + "\"";
-            range.location = new MapView.GeoLocation(46.675, 24.713, 1);
-            range.rangeId = i;
-            ranges.add(range);
-        }
-        MapView.rangeEntries = ranges;
+        putBeaconsInRange(7);
         MapView.recentKeys.clear();
         MapView.matchBeaconsToRoute();
         assertEquals(7, MapView.activeReadings.size());
         assertTrue(MapView.recentKeys.size() < 7);
-        MapView.beaconReadings.clear();
-        MapView.activeReadings.clear();
-        MapView.recentKeys.clear();
         // A configuration answer that can't be read leaves the configuration unloaded.
         MapView.QaribClient client = new MapView.QaribClient("examplecorp", "", "");
         // The client's base URL is replaced with a path on the stub server on loopback, reached
@@ -315,6 +391,13 @@
     }
 
     @Test
+    public void aSingleBeaconInRangeBecomesActive() throws Exception {
+        putBeaconsInRange(1);
+        MapView.matchBeaconsToRoute();
+        assertEquals(1, MapView.activeReadings.size());
+    }
+
+    @Test
     public void leavingATransitPointReachesThePageAsRecvMssg() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         MapView.webView = new WebView(page);
